The running-game canvas keeps its two bricks, the one at each end of a run of stones, in six parallel left and right fields. Every step that touches them (scroll, hit test, debris burst, placement, follow, draw, restart) is written out twice, so a fix to one side can easily miss the other. A real gap comes from this: restart parks the bricks but leaves them tied to their old stones. After a restart a brick can reappear on a stone of the new run that was never meant to carry one. Both bricks should be handled through one shared path. A restarted run should start with no brick until play places one.

The bricks live in leftBrickX, leftBrickY, leftBrickIndex and their right-hand twins. Each frame both x values scroll by scrollSpeed. Each brick is tested against the player with collides, using the whole brick width and height as half extents. On a hit, one of two 20-line blocks spreads the debris 0.01 apart upward from the brick's top, with random speeds and fragment states. That block then parks the brick at -100, sets its index to stones.length and zeroes debrisTimer. The right-hand block repeats the left one word for word except for the field and local variable names, and without the comments. The same doubling shows up where a recycled stone gets a brick, in the follow step that pins a brick to its stone, in the two drawImage calls, and in restart.

The doubling is more than clutter. The restart doc comment states plainly that the brick indices keep their values, so a brick whose index is below stones.length is moved beside that stone again on the next paint. Say a left brick was placed on stone 2 and the player then falls into a gap. After restart, leftBrickX is -100 but leftBrickIndex is still 2. On the very next paint the follow step pins the brick to stone 2's left edge, at that stone's height minus half a brick. resetGame probably lays the stones out afresh, so stone 2 may now show a frame of 8 or lower, which placement would never give a brick. The brick then sits where the run rules say none belongs, and the player can crash into it.

I want one shape for both bricks, not a patch on each half. I'm replacing the six fields with three two-slot arrays: brickX, brickY and brickIndex. LEFT and RIGHT are slot constants so the places where the sides really differ still read clearly. brickX starts as zeros, as the old float fields did. brickY starts at 10 in both slots, so no brick shows before one is placed.

For "follows no stone" I'm adding NO_STONE as Integer.MAX_VALUE. It replaces both the starting 20 and the stones.length that a hit wrote. The follow step asks only whether the index is below stones.length, and MAX_VALUE always fails that test, whatever the stone count. The old 20 only worked because the stone array is probably shorter than that. For any stone count up to 20 the start is therefore unchanged. The -100 that parks a brick becomes PARKED_X, shared by the hit and by restart.

The scroll step and the hit test become loops over the slots. The hit body moves into one private burstBrick(side), which keeps the random draws in exactly the old order: speedX, the sign int, then the speedY float, then the state int. Running the loop from LEFT to RIGHT also keeps the old order when both bricks are hit in one frame: the left burst runs first, the right one overwrites the debris, and debrisTimer ends at 0 either way. Take a player overlapping only the right brick at x 0.6. Before, the second block seeded the debris from rightBrickX and parked it. Now slot 1 passes the test and burstBrick(1) does the same work from brickX[1]. The random stream gives the same values, and the brick ends at -100 with no stone.

I'm leaving the placement step on stone recycle inline instead of writing a helper. The left and right start positions use different expressions. The left one is the stone's x minus half of stoneImages[0]'s width plus half a brick width. The right one is the x plus the stone width times 0.5 minus half a brick. I keep each expression character for character so the float results stay bit-identical. Only the target fields change to brickX[LEFT], brickY[LEFT], brickIndex[LEFT] and their RIGHT counterparts.

The follow step becomes one loop. The y line is shared, since both sides set y to the stone's y minus half the brick height. The x line branches on LEFT. The left brick's centre goes to the stone's left edge. The right brick's centre goes to the stone's x plus half the stone width plus 0.6 of a brick width. Both use stoneImages[0], not the stone's own frame, as before. Float evaluation runs left to right, so the right-hand sum gives the same value as the old one-line expression. I keep the two explanatory comments on their branches.

Drawing becomes a loop that still draws a parked brick at -100 screen widths, off screen. The comment saying so stays true. The left brick is drawn first and the right one second, as before, so any overlap between them looks the same.

The only behaviour change is in restart. It now sets both slots to PARKED_X and NO_STONE before setting state 1 and calling game.resetGame. After a restart, neither brick is pinned back beside a stone on the next paint. A brick appears again only when a recycled stone with a frame above 8 starts or ends a run. For the stone-2 case above, the new code leaves brickIndex[LEFT] at NO_STONE through every paint until a placement happens, while brickX[LEFT] starts at -100 and only moves left by scrollSpeed each paint. brickY is not reset. While a brick is parked its y never shows, and placement always writes y together with x and the index. The doc comment on restart is rewritten to match. The class header still says restart parks the bricks and calls resetGame, which stays true.

I'm putting the two new private pieces, burstBrick and the constants, next to the code that uses them. burstBrick sits just before restart, in the tab-indented part of the class that handlePointer and restart already use. The constants go with the fields. Nothing public or package-visible changes name or signature. The constructor, paint, handlePointer, restart and the static collides keep their forms. GameCanvas builds this canvas, calls paint, routes pointer events and calls restart, and none of that changes. The existing collides tests are untouched because collides itself is not changed.

Some comments describe the old layout and need new wording. The hit comment talked about "an index equal to stones.length", which now reads as the brick being released from its stone. The field comments now describe slots, not named left and right fields. The comment on the index field now mentions NO_STONE, and still notes that any value at or past stones.length means "none".

A test should pin down the restart fix. Put a value below stones.length into brickIndex[LEFT], call restart and paint once, then read brickX[LEFT] back: it must be -100 minus that paint's scrollSpeed. A second case should check that a hit on either slot leaves that slot at PARKED_X and NO_STONE with debrisTimer reset. A third should confirm that with both bricks hit in one frame, the debris starts from the right brick's position.

@@ -22,18 +22,27 @@
  */
 public final class GameCanvas2 extends Canvas {
 
-    /**
-     * Left and right brick centres, as screen fractions. An x of -100 parks a brick far off the
-     * left edge; both a hit and restart do this.
-     */
-    private float leftBrickX;
+    /** Slot of the brick at the left end of a run, in the brick arrays below. */
+    private static final int LEFT = 0;
+    /** Slot of the brick at the right end of a run. */
+    private static final int RIGHT = 1;
+    /**
+     * Marks a brick that follows no stone. It is at least stones.length for any stone count, so
+     * the follow step in paint leaves such a brick where it is.
+     */
+    private static final int NO_STONE = Integer.MAX_VALUE;
+    /** An x that parks a brick far off the left edge; both a hit and restart use it. */
+    private static final float PARKED_X = -100.0f;
+
+    /**
+     * Brick centres, as screen fractions, by slot LEFT and RIGHT.
+     */
+    private final float[] brickX = new float[2];
     /**
      * A starting y of 10 lies far below the bottom edge at 1.0, so no brick shows until paint
      * places one on a stone.
      */
-    private float leftBrickY = 10.0f;
-    private float rightBrickX;
-    private float rightBrickY = 10.0f;
+    private final float[] brickY = { 10.0f, 10.0f };
     /**
      * Running sum of the vertical shift applied to stones and clouds during a jump. handlePointer
      * sets it to 0 at each takeoff, and the shift only continues while it stays above 0.
@@ -51,11 +60,11 @@
      */
     private int frameCount = 1;
     /**
-     * Index of the stone the brick follows. Any value of at least stones.length means it follows
-     * none, and the follow step in paint then leaves the brick where it is.
-     */
-    private int leftBrickIndex = 20;
-    private int rightBrickIndex = 20;
+     * Index of the stone each brick follows, by slot LEFT and RIGHT. NO_STONE, or any value of at
+     * least stones.length, means it follows none, and the follow step in paint then leaves the
+     * brick where it is.
+     */
+    private final int[] brickIndex = { NO_STONE, NO_STONE };
     
     /**
      * Chosen afresh on each helicopter pass. When true the pass releases the shot and the
@@ -125,8 +134,9 @@
         }
         // Bricks scroll with the stones. A brick that follows a stone is repositioned again by the
         // follow step near the end of paint.
-        this.leftBrickX -= this.game.scrollSpeed;
-        this.rightBrickX -= this.game.scrollSpeed;
+        for (int b = 0; b < this.brickX.length; b++) {
+            this.brickX[b] -= this.game.scrollSpeed;
+        }
         // A y past 1.0 puts the player's centre below the bottom edge, which happens after falling
         // into a gap.
         if (this.game.player.y > 1.0f) {
@@ -145,48 +155,13 @@
         }
         // velocityY grows by gravity every frame.
         this.game.player.velocityY += this.game.gravity;
-        // Hitting a brick bursts the debris 0.01 apart upward from the brick's top. The
-        // brick is parked at -100, and an index equal to stones.length stops the brick-follow step
-        // below from moving it back.
-        if (collides(this.leftBrickX, this.leftBrickY, this.game.brickImages[4].getWidth() / this.game.screenWidth, this.game.brickImages[4].getHeight() / this.game.screenHeight, this.game.player.x, this.game.player.y, (this.game.charFrames[0].getHeight() / this.game.screenHeight) / 2.0f)) {
-            float offset = -(this.game.brickImages[4].getHeight() / this.game.screenHeight) / 2.0f;
-            for (int j = 0; j < this.game.debris.length; j++) {
-                offset += 0.01f;
-                this.game.debris[j].x = this.leftBrickX;
-                this.game.debris[j].y = this.leftBrickY + offset;
-                // speedX lies in 0 to 0.1, so the pieces drift right against the scroll. The sign
-                // of speedY comes from the sign of an int draw. state picks brickImages 0 to 3 as
-                // the fragment image; index 4 is the whole brick.
-                this.game.debris[j].speedX = this.game.random.nextFloat() / 10.0f;
-                if (this.game.random.nextInt() > 0) {
-                    this.game.debris[j].speedY = this.game.random.nextFloat() / 10.0f;
-                } else {
-                    this.game.debris[j].speedY = (-this.game.random.nextFloat()) / 10.0f;
-                }
-                this.game.debris[j].state = Math.abs(this.game.random.nextInt()) % 4;
-            }
-            this.leftBrickX = -100.0f;
-            this.leftBrickIndex = this.game.stones.length;
-            this.game.debrisTimer = 0;
-        }
-        // Same burst as for the left brick, using the right brick's position and index.
-        if (collides(this.rightBrickX, this.rightBrickY, this.game.brickImages[4].getWidth() / this.game.screenWidth, this.game.brickImages[4].getHeight() / this.game.screenHeight, this.game.player.x, this.game.player.y, (this.game.charFrames[0].getHeight() / this.game.screenHeight) / 2.0f)) {
-            float offset2 = -(this.game.brickImages[4].getHeight() / this.game.screenHeight) / 2.0f;
-            for (int i = 0; i < this.game.debris.length; i++) {
-                offset2 += 0.01f;
-                this.game.debris[i].x = this.rightBrickX;
-                this.game.debris[i].y = this.rightBrickY + offset2;
-                this.game.debris[i].speedX = this.game.random.nextFloat() / 10.0f;
-                if (this.game.random.nextInt() > 0) {
-                    this.game.debris[i].speedY = this.game.random.nextFloat() / 10.0f;
-                } else {
-                    this.game.debris[i].speedY = (-this.game.random.nextFloat()) / 10.0f;
-                }
-                this.game.debris[i].state = Math.abs(this.game.random.nextInt()) % 4;
-            }
-            this.rightBrickX = -100.0f;
-            this.rightBrickIndex = this.game.stones.length;
-            this.game.debrisTimer = 0;
+        // Hitting a brick bursts it into debris and releases it from its stone (see burstBrick).
+        // The left slot is tested first, so when both are hit in one frame the debris starts from
+        // the right brick.
+        for (int b = 0; b < this.brickX.length; b++) {
+            if (collides(this.brickX[b], this.brickY[b], this.game.brickImages[4].getWidth() / this.game.screenWidth, this.game.brickImages[4].getHeight() / this.game.screenHeight, this.game.player.x, this.game.player.y, (this.game.charFrames[0].getHeight() / this.game.screenHeight) / 2.0f)) {
+                burstBrick(b);
+            }
         }
         // debrisTimer counts frames since the last brick hit. Debris moves and is drawn only while it
         // stays below 50.
@@ -316,16 +291,16 @@
                 if (this.stonesSinceGap == 0 && this.game.stones[j].frame > 8) {
                     // The left brick starts inside the stone's left end, offset by half a brick.
                     // The follow step later pins it to the stone's edge itself.
-                    this.leftBrickX = (this.game.stones[j].x - ((this.game.stoneImages[0].getWidth() / this.game.screenWidth) / 2.0f)) + ((this.game.brickImages[4].getWidth() / this.game.screenWidth) / 2.0f);
-                    this.leftBrickY = this.game.stones[j].y - ((this.game.brickImages[4].getHeight() / this.game.screenHeight) / 2.0f);
-                    this.leftBrickIndex = j;
+                    this.brickX[LEFT] = (this.game.stones[j].x - ((this.game.stoneImages[0].getWidth() / this.game.screenWidth) / 2.0f)) + ((this.game.brickImages[4].getWidth() / this.game.screenWidth) / 2.0f);
+                    this.brickY[LEFT] = this.game.stones[j].y - ((this.game.brickImages[4].getHeight() / this.game.screenHeight) / 2.0f);
+                    this.brickIndex[LEFT] = j;
                 }
                 if (this.stonesSinceGap == 3 && this.game.stones[j].frame > 8) {
                     // The right brick starts inside the stone's right end, half a brick in from
                     // the edge.
-                    this.rightBrickX = this.game.stones[j].x + ((this.game.stoneImages[0].getWidth() / this.game.screenWidth) * 0.5f) - ((this.game.brickImages[4].getWidth() / this.game.screenWidth) / 2.0f);
-                    this.rightBrickY = this.game.stones[j].y - ((this.game.brickImages[4].getHeight() / this.game.screenHeight) / 2.0f);
-                    this.rightBrickIndex = j;
+                    this.brickX[RIGHT] = this.game.stones[j].x + ((this.game.stoneImages[0].getWidth() / this.game.screenWidth) * 0.5f) - ((this.game.brickImages[4].getWidth() / this.game.screenWidth) / 2.0f);
+                    this.brickY[RIGHT] = this.game.stones[j].y - ((this.game.brickImages[4].getHeight() / this.game.screenHeight) / 2.0f);
+                    this.brickIndex[RIGHT] = j;
                 }
             }
         }
@@ -423,16 +398,20 @@
             this.game.scrollSpeed = this.game.scrollSpeed / 2.0f;
             this.slowed = true;
         }
-        if (this.leftBrickIndex < this.game.stones.length) {
-            // Pins the left brick's centre to the stone's left edge. The width comes from
-            // stoneImages[0], not from the stone's own frame.
-            this.leftBrickX = this.game.stones[this.leftBrickIndex].x - ((this.game.stoneImages[0].getWidth() / this.game.screenWidth) / 2.0f);
-            this.leftBrickY = this.game.stones[this.leftBrickIndex].y - ((this.game.brickImages[4].getHeight() / this.game.screenHeight) / 2.0f);
-        }
-        if (this.rightBrickIndex < this.game.stones.length) {
-            // Places the right brick's centre 0.6 of a brick width past the stone's right edge.
-            this.rightBrickX = this.game.stones[this.rightBrickIndex].x + ((this.game.stoneImages[0].getWidth() / this.game.screenWidth) / 2.0f) + ((this.game.brickImages[4].getWidth() / this.game.screenWidth) * 0.6f);
-            this.rightBrickY = this.game.stones[this.rightBrickIndex].y - ((this.game.brickImages[4].getHeight() / this.game.screenHeight) / 2.0f);
+        for (int b = 0; b < this.brickIndex.length; b++) {
+            if (this.brickIndex[b] < this.game.stones.length) {
+                float stoneX = this.game.stones[this.brickIndex[b]].x;
+                float halfStone = (this.game.stoneImages[0].getWidth() / this.game.screenWidth) / 2.0f;
+                if (b == LEFT) {
+                    // Pins the left brick's centre to the stone's left edge. The width comes from
+                    // stoneImages[0], not from the stone's own frame.
+                    this.brickX[b] = stoneX - halfStone;
+                } else {
+                    // Places the right brick's centre 0.6 of a brick width past the stone's right edge.
+                    this.brickX[b] = stoneX + halfStone + ((this.game.brickImages[4].getWidth() / this.game.screenWidth) * 0.6f);
+                }
+                this.brickY[b] = this.game.stones[this.brickIndex[b]].y - ((this.game.brickImages[4].getHeight() / this.game.screenHeight) / 2.0f);
+            }
         }
         for (int m2 = 0; m2 < this.game.clouds.length; m2++) {
             gfx.drawImage(this.game.skyImages[this.game.farClouds[m2].frame], (int) (this.game.farClouds[m2].x * this.game.screenWidth), 0, Graphics.TOP | Graphics.LEFT);
@@ -466,8 +445,9 @@
         // The player animation steps one frame per paint through all charFrames.
         gfx.drawImage(this.game.charFrames[this.frameCount % this.game.charFrames.length], (int) (this.game.player.x * this.game.screenWidth), (int) (this.game.player.y * this.game.screenHeight), Graphics.VCENTER | Graphics.HCENTER);
         // Parked bricks are still drawn, at -100 screen widths, which is off screen.
-        gfx.drawImage(this.game.brickImages[4], (int) (this.leftBrickX * this.game.screenWidth), (int) (this.leftBrickY * this.game.screenHeight), Graphics.VCENTER | Graphics.HCENTER);
-        gfx.drawImage(this.game.brickImages[4], (int) (this.rightBrickX * this.game.screenWidth), (int) (this.rightBrickY * this.game.screenHeight), Graphics.VCENTER | Graphics.HCENTER);
+        for (int b = 0; b < this.brickX.length; b++) {
+            gfx.drawImage(this.game.brickImages[4], (int) (this.brickX[b] * this.game.screenWidth), (int) (this.brickY[b] * this.game.screenHeight), Graphics.VCENTER | Graphics.HCENTER);
+        }
         for (int n = 0; n < this.game.debris.length && this.game.debrisTimer < 50; n++) {
             if (this.game.debris[n].x > -0.1f && this.game.debris[n].x < 1.1f) {
                 gfx.drawImage(this.game.brickImages[this.game.debris[n].state], (int) (this.game.debris[n].x * this.game.screenWidth), (int) (this.game.debris[n].y * this.game.screenHeight), Graphics.VCENTER | Graphics.HCENTER);
@@ -663,13 +643,41 @@
 	}
 
 	/**
-	 * Both bricks are parked off screen. The brick indices and this class's timers keep their
-	 * values, so a brick whose index is below stones.length is moved beside that stone again on
-	 * the next paint.
+	 * Bursts the brick in the given slot: the debris starts 0.01 apart upward from the brick's
+	 * top, the brick is parked at PARKED_X and released from its stone, so the follow step in
+	 * paint does not move it back, and the debris timer restarts.
+	 */
+	private void burstBrick(int side) {
+		float offset = -(this.game.brickImages[4].getHeight() / this.game.screenHeight) / 2.0f;
+		for (int j = 0; j < this.game.debris.length; j++) {
+			offset += 0.01f;
+			this.game.debris[j].x = this.brickX[side];
+			this.game.debris[j].y = this.brickY[side] + offset;
+			// speedX lies in 0 to 0.1, so the pieces drift right against the scroll. The sign
+			// of speedY comes from the sign of an int draw. state picks brickImages 0 to 3 as
+			// the fragment image; index 4 is the whole brick.
+			this.game.debris[j].speedX = this.game.random.nextFloat() / 10.0f;
+			if (this.game.random.nextInt() > 0) {
+				this.game.debris[j].speedY = this.game.random.nextFloat() / 10.0f;
+			} else {
+				this.game.debris[j].speedY = (-this.game.random.nextFloat()) / 10.0f;
+			}
+			this.game.debris[j].state = Math.abs(this.game.random.nextInt()) % 4;
+		}
+		this.brickX[side] = PARKED_X;
+		this.brickIndex[side] = NO_STONE;
+		this.game.debrisTimer = 0;
+	}
+
+	/**
+	 * Both bricks are parked off screen and released from their stones, so neither reappears
+	 * until a run places one. This class's timers keep their values.
 	 */
 	final void restart() {
-		this.rightBrickX = -100.0f;
-		this.leftBrickX = -100.0f;
+		for (int b = 0; b < this.brickX.length; b++) {
+			this.brickX[b] = PARKED_X;
+			this.brickIndex[b] = NO_STONE;
+		}
 		GameCanvas.state = 1;
 		game.resetGame();
 	}
